The test back end can give only one fixed answer per "METHOD /path". A later `reply` for the same path replaces the earlier one, so a test cannot make the first call fail and the next succeed. It also cannot hand out successive pages or check how code behaves on a retry. Tests need a way to queue answers that are used once each, in order, and then fall back to the fixed answer. Tests should also be able to tell afterwards which queued answers were never asked for, so a missing call shows up. Existing tests must behave exactly as they do today.

The backend answers every request from a single map, `replies`, keyed by the method plus the path, for example "POST /api/v1/appusage". The handler builds that key and looks it up with `getOrDefault`. When nothing matches, it sends a 404 with the "Not found" JSON. `reply` puts into that map, so calling it twice for one key simply overwrites the first answer. Every call to a path gets the same status and body until `reply` is called again for it.

That covers the common case well: a test sets up the answers, runs the code, and inspects `requests`. It cannot express anything that depends on the order of calls. A test cannot check that a service retries after a 500, or that it refreshes and re-asks after a 401. It cannot check that it walks through pages until an empty page, or that a second load of a screen shows new data. For these, the same key must answer differently on its first and second call. Today the only workaround is to call `reply` again from inside the test while the code runs. That races with the server thread and does not work when both calls happen inside one `await`.

I want answers that are used once each. Several can be queued for a key, and they are taken in the order they were queued. When none are left, the key falls back to the standing `reply` answer, or to the 404 when there is none. This keeps the current method's meaning intact. `reply` still means "answer every call", and any test that never queues a one-shot answer gets exactly what it gets today.

The code suggests one alternative: let `reply` append instead of overwrite, and turn the map value into a list. That would change what existing tests see. Tests set a reply once and expect it on every call, for instance a repeated GET while a view model reloads. Another alternative is a varargs sequence method that replaces the whole plan for a key at once. That is less flexible than queuing one answer at a time, and it still needs a rule for what happens after the sequence ends. A separate queue in front of the standing map states that rule plainly.

So I keep `replies` as it is and add a second map, `onceReplies`, from the same key to a `Queue<String[]>`. The entries use the same two-element `{status, json}` shape, so the response code below the lookup does not change. The queue is a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`. The test thread queues answers while the server thread takes them. `poll` is atomic, so two requests arriving together cannot both take the same answer. `computeIfAbsent` creates the queue for a key only once, even if two threads race.

The lookup moves out of the lambda into a small private method, `nextReply(key)`. It polls the queue for the key if there is one. If that gives an answer, it returns it. Otherwise it falls through to the same `replies.getOrDefault` call with the same 404 default as before. The handler line becomes `String[] reply = nextReply(key);`, and the rest of the handler stays as it is. That includes the content type, the `-1` length for an empty body, and the way the request is recorded.

The public method is `replyOnce(methodAndPath, status, json)`. It takes the same arguments as `reply` and returns `this` as `reply` does, so the two chain together. It adds one `{String.valueOf(status), json}` entry to the end of the key's queue. Calling `reply` after `replyOnce` does not clear the queue. The standing answer only applies once the queue for that key is empty, and I say so in the Javadoc of both methods so the order of set-up calls does not matter.

Here is an example. A test calls `replyOnce("GET /api/v2/notifications", 500, "{}")` and then `reply("GET /api/v2/notifications", 200, "[]")`. Under the present lines this cannot be written at all. The nearest thing, two `reply` calls, leaves only the 200, and every call answers 200 with "[]". Under the new lines, the first GET gets 500 with "{}". The second and third get 200 with "[]", and `requests` records all three calls as before.

The second part is knowing whether the code made the calls the test planned for. `requests` already lists what arrived, but a test that queued three one-shot answers would have to count matching entries itself. I add `unusedReplies()`. It returns a new list with one "METHOD /path status" string for each one-shot answer still waiting, in queue order within each key. If two answers were queued for "PUT /api/cloud/fee/f9", a 400 then a 200, and the code made only one call, the result is a list holding "PUT /api/cloud/fee/f9 200". A test that expects every planned call to happen asserts that the list is empty. The order across different keys follows the `ConcurrentHashMap` and is not defined, so I only promise order within a key.

I keep `unusedReplies` separate from `close` and do not make `close` fail on leftovers. Many tests wrap the backend in `use` or try-with-resources, and some would queue answers for calls that only happen in some branches. Throwing from `close` would turn such a test into a failure, or hide the real assertion error behind a closing one. Making the check explicit keeps it opt-in.

There are some edge cases. A one-shot answer with an empty body behaves like a standing one: the length is sent as -1, because the handler code after the lookup is shared. A key that had answers queued and used keeps an empty queue in the map. `nextReply` then gets null from `poll` and falls through correctly, and `unusedReplies` adds nothing for it. Queuing for a key that has no standing reply gives the one-shot answers first and then the usual 404 "Not found". The recorded request format is unchanged, so tests that compare `requests.get(0)` with an exact string are unaffected.

Other changes follow from this. The class comment says the backend answers "fixed JSON per METHOD /path", which becomes incomplete, so I extend it to mention the queued answers and their order. `reply` gets a Javadoc stating that it answers every call that no one-shot answer takes, and that it replaces an earlier standing reply. The imports need `ArrayList`, `Queue` and `ConcurrentLinkedQueue`, placed in the existing alphabetical order. Nothing outside this class needs to change. Every existing use calls the constructor, `reply`, `requests`, `close`, `signIn`, `signInUser` or `await`, and none of those change signature or behaviour.

A test of the helper itself should pin down a few things. Two one-shot answers and a standing one for the same key give the first, the second, then the standing answer on a third call. With no standing answer, the call after the queue runs out gets a 404. `unusedReplies` lists exactly the answers not yet taken and is empty once they are all used. A backend that never uses `replyOnce` answers exactly as before, for the same key and for an unknown one.

@@ -22,9 +22,12 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -33,11 +36,13 @@
 
 /**
  * Test support: one back end of the AU test server config (every base URL is a port on 127.0.0.1),
- * answering fixed JSON per "METHOD /path", and recording each request as "METHOD /path?query body".
+ * answering fixed JSON per "METHOD /path" (after any one-shot answers queued for it, one per call in the
+ * order queued), and recording each request as "METHOD /path?query body".
  */
 public final class LocalBackend implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String[]>> onceReplies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalBackend(int port) throws IOException {
@@ -46,7 +51,7 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            String[] reply = replies.getOrDefault(key, new String[] {"404", "{\"message\":\"Not found\"}"});
+            String[] reply = nextReply(key);
             byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length == 0 ? -1 : bytes.length);
@@ -55,6 +60,16 @@
             }
         });
         server.start();
+    }
+
+    /** The first one-shot answer still queued for key, else its standing reply, else a 404. */
+    private String[] nextReply(String key) {
+        Queue<String[]> queued = onceReplies.get(key);
+        String[] once = queued == null ? null : queued.poll();
+        if (once != null) {
+            return once;
+        }
+        return replies.getOrDefault(key, new String[] {"404", "{\"message\":\"Not found\"}"});
     }
 
     /** The ports are fixed by the server config, so a test run in another build dir may hold one for a while. */
@@ -99,9 +114,38 @@
         }
     }
 
+    /**
+     * Answers every call to methodAndPath (such as "GET /api/v2/notifications") that no one-shot answer
+     * from replyOnce takes, replacing any earlier reply for it.
+     */
     public LocalBackend reply(String methodAndPath, int status, String json) {
         replies.put(methodAndPath, new String[] {String.valueOf(status), json});
         return this;
+    }
+
+    /**
+     * Answers one call to methodAndPath only, ahead of its reply whether that was set before or after.
+     * Several for one key answer successive calls in the order queued; once they are used up the
+     * standing reply (or the 404) answers again.
+     */
+    public LocalBackend replyOnce(String methodAndPath, int status, String json) {
+        onceReplies.computeIfAbsent(methodAndPath, key -> new ConcurrentLinkedQueue<>())
+                .add(new String[] {String.valueOf(status), json});
+        return this;
+    }
+
+    /**
+     * The one-shot answers no call has taken yet, as "METHOD /path status", in queue order within each
+     * key; empty once the code under test made every call the test queued an answer for.
+     */
+    public List<String> unusedReplies() {
+        List<String> unused = new ArrayList<>();
+        onceReplies.forEach((key, queued) -> {
+            for (String[] reply : queued) {
+                unused.add(key + " " + reply[0]);
+            }
+        });
+        return unused;
     }
 
     @Override
